The session check test is hard to read, because its story is buried in mechanics. The condition that a new dialog has appeared is written out twice, once for waiting and once for asserting, so the two can drift apart. The loop that stops every screen and the search for the dialog's message also sit in the middle of the scenario, with long qualified type names. Make the scenario read as a sequence of steps, with the dialog condition stated in one place. Every check, its message and the order of steps must stay as they are.

The test method tells a short story: the app goes to the background, the same user logs in elsewhere, the app comes back, and a dialog demands a new login. The present lines make that story hard to follow, because several steps are spelled out at the level of controllers, collections and view lookups. The clearest fault is the expression ShadowDialog.getShownDialogs().size() > before. It stands once inside the lambda given to driver.until and again, two lines later, in the assertion labelled "re-login dialog". Both mean the same thing, yet nothing ties them together, so someone who sharpens one can easily forget the other.

I want that condition to have one home, a small static method named dialogShownSince that takes the earlier count and compares it with the current one. The lambda and the assertion then both call it. I considered dropping the assertion, since driver.until probably fails by itself when the condition never holds. That depends on how the driver behaves on a timeout, and a tidy-up should not weaken a check on an assumption, so the assertion stays with its label. Storing the outcome in a local variable would not serve either, because the wait has to evaluate the condition afresh each time it polls.

With numbers, if before is 0 and one dialog has since been shown, the present expression compares 1 > 0 and yields true, and dialogShownSince(0) makes the same comparison and yields true. If before is 2 and no dialog has been added, both give 2 > 2, which is false. The comparison stays strict, so an old dialog left over from the login never counts as the new one. The lambda still captures before, which is already effectively final since it is captured today, and a plain boolean result suits the same functional parameter as the present expression.

The second knot is the message lookup. Today the test creates a list called shown, passes it to findViewsWithText as an output argument, and then asserts that it is not empty. Only the yes-or-no answer matters to the scenario, so a method hasText(root, text) can own the list and return that answer. If the dialog holds one view with the message, the list has one element and the result is true. If it holds none, the list is empty, the result is false, and the assertion fails under the same label as now. The list has to be declared as ArrayList<View>, because that is the type findViewsWithText accepts.

The third is the loop that takes every screen to the background. Its try and catch exist for a screen that has already finished itself, which is a detail of driving controllers and not part of what is being tested. I move it whole into a method named stopAll, including the RuntimeException handler inside the loop. That placement matters: one screen that throws must not prevent the remaining ones from being paused and stopped. The comment about home stays at the call, where it explains the step. The single line that restarts and resumes only the controller holding main is already short, so I leave it in the scenario.

The qualified names java.util.ArrayList and android.view.View add noise to these same lines, and the new methods would repeat them. Importing both types keeps the signatures short. The return in screens can then use the short name as well, and it still hands back a copy of the driver's list, so the loops keep working on a snapshot.

No new case is needed, since the behaviour under test does not change and the existing assertions already pin it down. What I should check is that the order is kept: all screens stop before the pending count is compared with 0, the wait precedes the assertion on answeredPaths, and the dialog view is fetched only after the dialog assertion. The prompt variable also has to remain a local, because the tap on the OK button that follows still uses it. All the new methods are private and static like screens, so nothing outside the class can be affected.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.ixsaren.jcstock.common.AppSession;
 import com.ixsaren.jcstock.module.account.LoginBootPageActivity2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,13 +29,7 @@
             assertEquals(MainActivity.class, main.getClass());
             List<ActivityController<?>> screens = screens(driver);
             // home: every started screen stops, so the app is in the background
-            for (ActivityController<?> c : screens) {
-                try {
-                    c.pause().stop();
-                } catch (RuntimeException finished) {
-                    // a screen that already finished itself
-                }
-            }
+            stopAll(screens);
             assertEquals(0, AppSession.getInstance().pendingCount);
             // meanwhile the same user logs in on another device
             driver.server.accounts.login(driver.server.accounts.byPhone("13900000032"));
@@ -42,17 +38,38 @@
             driver.server.answeredPaths.clear();
             // back to the app: the first resume broadcasts check_kick_off
             for (ActivityController<?> c : screens) if (c.get() == main) c.restart().resume();
-            driver.until("the re-login dialog", () -> ShadowDialog.getShownDialogs().size() > before);
+            driver.until("the re-login dialog", () -> dialogShownSince(before));
             assertTrue("login info asked", driver.server.answeredPaths.contains("/user/getUserLoginInfo"));
-            assertTrue("re-login dialog", ShadowDialog.getShownDialogs().size() > before);
-            android.view.View prompt = AccountTest.dialog();
-            java.util.ArrayList<android.view.View> shown = new java.util.ArrayList<>();
-            prompt.findViewsWithText(shown, "您的账号已在其他设备登录", android.view.View.FIND_VIEWS_WITH_TEXT);
-            assertTrue("stand-in's message", !shown.isEmpty());
+            assertTrue("re-login dialog", dialogShownSince(before));
+            View prompt = AccountTest.dialog();
+            assertTrue("stand-in's message", hasText(prompt, "您的账号已在其他设备登录"));
             AccountTest.tap(prompt, main.getString(R.string.str_OK));
             assertTrue(!AppSession.getInstance().isLoggedIn());
             assertEquals(LoginBootPageActivity2.class, driver.follow(main).getClass());
         }
+    }
+
+    /** Pauses and stops each of the screens. */
+    private static void stopAll(List<ActivityController<?>> screens) {
+        for (ActivityController<?> c : screens) {
+            try {
+                c.pause().stop();
+            } catch (RuntimeException finished) {
+                // a screen that already finished itself
+            }
+        }
+    }
+
+    /** Whether more dialogs have been shown than the count taken earlier. */
+    private static boolean dialogShownSince(int before) {
+        return ShadowDialog.getShownDialogs().size() > before;
+    }
+
+    /** Whether a view under root shows the text. */
+    private static boolean hasText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The controllers of the screens the driver started (AppDriver keeps them to itself). */
@@ -60,6 +77,6 @@
     private static List<ActivityController<?>> screens(AppDriver driver) throws Exception {
         java.lang.reflect.Field f = AppDriver.class.getDeclaredField("started");
         f.setAccessible(true);
-        return new java.util.ArrayList<>((List<ActivityController<?>>) f.get(driver));
+        return new ArrayList<>((List<ActivityController<?>>) f.get(driver));
     }
 }
